SessionRepository announces session changes through an RxJava Observable, but its sign-in, sign-up, refresh and personal-data requests only report through callbacks. Code that wants to chain requests, or combine one with another stream, has to nest callbacks or write its own adapter. Please let all four requests be consumed as RxJava streams as well. A failure should carry everything the matching callback reports: the error code and message, whether data is still expected, and being logged out as a distinct case. Disposing a subscription must silence late results. The existing callback methods must keep working unchanged for Kotlin and Java callers.

The contract uses two styles. The header describes an observable of session changes, and the file imports `Observable` for it, yet every request reports through a nested callback interface. `signIn`, `signUp` and `getPersonalData` all return nothing and take a callback object. A caller that wants personal data right after a successful sign-in therefore has to start the second request inside `onSignInSuccess`, and it has to handle the failures of both requests in two unrelated places.

Each request delivers one outcome, so the natural RxJava types are `Single` for the three requests that yield data and `Completable` for sign-up, whose success callback carries nothing. An `Observable` would suggest that several values may arrive. `Single` and `Completable` live in the same `io.reactivex` package as the type already imported, so the only new imports are those two and no new dependency is needed.

I put the new functions on the interface with bodies that delegate to the callback methods. Making them abstract would force the implementation to repeat the same wrapping, and it would create a second path to the network that could drift from the first. Extension functions would also work, but part of the program is Java: `RegisterUserUseCase` and `PersonalDataPresenterLK` both call this repository from Java, and a member reads better there than a static helper. `SessionRepositoryImpl` is Kotlin, so it inherits the bodies without being touched.

The callback interfaces themselves must not gain members. Java code creates anonymous `SignUpCallback` and `GetPersonalDataCallback` objects, and a Kotlin interface method with a body does not necessarily become a Java default method, because that depends on compiler settings. A new callback method could therefore break those classes at compile time. Keeping all new behaviour in the repository functions avoids the risk, and the current signatures stay as they are.

Failures need types, because an `onError` signal carries only a `Throwable`. Sign-in and sign-up each report a code and an optional message, so each gets an exception holding both. I keep them as two classes instead of one shared class, because each code is defined by its own callback's companion and should be read against that companion. The nullable message goes straight to `Exception`, which accepts null, so a missing message stays missing and is not replaced by invented text.

Refresh is the request where information is easiest to lose. `onDataNotAvailable` passes a `downloading` flag that is true when data is still expected and the caller may retry, and being logged out is reported by a separate method. I map the first to an exception that exposes `downloading` and the second to its own exception class. A caller can then decide to retry by looking at the flag, and it cannot mistake a logged-out user for a temporary gap. I do not retry inside the wrapper, since the delay and the number of attempts are the caller's policy.

Two inputs show the difference. Suppose sign-up is answered with code 0, which is `RESPONSE_MESSAGE_ERROR_CODE`, and the message "Phone is taken". Today the only way to learn this is `onFail(0, "Phone is taken")`. With the new function, the `Completable` fails with a `SignUpException` whose `code` is 0 and whose `message` is that same text, while the callback method still reports exactly what it does now. Suppose instead that a refresh calls `onDataNotAvailable(true)`. The `Single` then fails with a `RefreshException` whose `downloading` is true, and with false the flag on the exception is false.

Disposal needs care. In RxJava 2, calling `onError` on an emitter that is already disposed sends the exception to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that usually ends the app. A screen that closes during sign-in could hit this when the server later refuses the login, so every error path checks `isDisposed` first. Success and completion signals need no such check, because the emitter ignores them after disposal. The same check also covers a callback that fires again after the stream has ended.

Disposing does not cancel the underlying request. The repository offers only `cancelWork()`, which takes no argument and so cannot be aimed at one request. Calling it from a single subscription would probably stop work that belongs to another screen. The comment above the new functions states this, and it also says that each subscription starts a request of its own, so nobody subscribes twice to one sign-in expecting one login. It still has to be checked whether `cancelWork()` leaves pending callbacks without an answer; if it does, a pending stream stays silent in the same way the callback would.

The header comment also has to change, since it says that requests report through callbacks only. Tests can use a small fake repository that records its callbacks. They should pin down that nothing is requested before subscription, that two subscriptions make two requests, and that every callback method maps to the right signal with code, message and `downloading` intact. One more test should dispose first, then fire the error callback, and assert that the global RxJava error handler receives nothing.

@@ -1,13 +1,16 @@
 /*
  * Defines the contract for an account session: login state, the cached session, user and selected
  * car, an observable of session changes, and the sign-in, sign-up, refresh and personal-data
- * requests. Each request reports back through one of the nested callback interfaces. Errors reach
- * callers as small integer codes defined in those callbacks' companions. Three balance methods
- * together decide when a negative-balance warning should appear.
+ * requests. Each request reports back through one of the nested callback interfaces, or through
+ * an RxJava Single or Completable that fails with one of the nested exceptions. Sign-in and
+ * sign-up errors carry small integer codes defined in those callbacks' companions. Three balance
+ * methods together decide when a negative-balance warning should appear.
  */
 package online.lanvavex.app.data.repository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import online.lanvavex.app.DataModels.CarData
 import online.lanvavex.app.DataModels.PersonalData
 import online.lanvavex.app.DataModels.SessionData
@@ -36,6 +39,47 @@
 
     fun getPersonalData(callback: GetPersonalDataCallback)
 
+    // Rx counterparts of the requests above. Every subscription starts a request of its own.
+    // Disposing only stops the delivery of the result, the request itself is not cancelled.
+    fun refreshUserDataSingle(): Single<SessionData> = Single.create<SessionData> { emitter ->
+        refreshUserData(object : RefreshCallback {
+            override fun onDataNotAvailable(downloading: Boolean) {
+                if (!emitter.isDisposed) emitter.onError(RefreshException(downloading))
+            }
+            override fun onLoggedOut() {
+                if (!emitter.isDisposed) emitter.onError(LoggedOutException())
+            }
+            override fun onSuccess(sessionData: SessionData) = emitter.onSuccess(sessionData)
+        })
+    }
+
+    fun signInSingle(login: String, password: String): Single<SessionData> = Single.create<SessionData> { emitter ->
+        signIn(login, password, object : SignInCallback {
+            override fun onSignInSuccess(sessionData: SessionData) = emitter.onSuccess(sessionData)
+            override fun onError(code: Int, message: String?) {
+                if (!emitter.isDisposed) emitter.onError(SignInException(code, message))
+            }
+        })
+    }
+
+    fun signUpCompletable(registrationModel: RegistrationView.RegistrationModel): Completable = Completable.create { emitter ->
+        signUp(registrationModel, object : SignUpCallback {
+            override fun onSignUpSuccess() = emitter.onComplete()
+            override fun onFail(code: Int, errorMessage: String?) {
+                if (!emitter.isDisposed) emitter.onError(SignUpException(code, errorMessage))
+            }
+        })
+    }
+
+    fun getPersonalDataSingle(): Single<PersonalData> = Single.create<PersonalData> { emitter ->
+        getPersonalData(object : GetPersonalDataCallback {
+            override fun onSuccess(personalData: PersonalData) = emitter.onSuccess(personalData)
+            override fun onDataNotAvailableError() {
+                if (!emitter.isDisposed) emitter.onError(PersonalDataNotAvailableException())
+            }
+        })
+    }
+
 
     fun cancelWork()
 
@@ -48,6 +92,9 @@
     fun setIsNeedToShowNegativeBalanceWarning()
 
     fun updateNegativeBalanceFlag()
+
+    // The code is one of the SignInCallback companion constants.
+    class SignInException(val code: Int, message: String?) : Exception(message)
 
     interface SignInCallback {
         fun onSignInSuccess(sessionData: SessionData)
@@ -64,6 +111,11 @@
         }
     }
 
+    // The downloading flag has the same meaning as in RefreshCallback.onDataNotAvailable.
+    class RefreshException(val downloading: Boolean) : Exception("Session data is not available")
+
+    class LoggedOutException : Exception("User is logged out")
+
     interface RefreshCallback {
         /**
          * The downloading flag is true when data is still expected and the caller may retry. It is
@@ -74,6 +126,9 @@
         fun onSuccess(sessionData: SessionData)
     }
 
+
+    // The code is one of the SignUpCallback companion constants.
+    class SignUpException(val code: Int, message: String?) : Exception(message)
 
     interface SignUpCallback {
 
@@ -90,6 +145,8 @@
         fun onFail(code: Int, errorMessage: String?)
     }
 
+    class PersonalDataNotAvailableException : Exception("Personal data is not available")
+
     interface GetPersonalDataCallback {
         fun onSuccess(personalData: PersonalData)
         fun onDataNotAvailableError()
